The home tab layout view model copes badly with positions that don't match one of its tab types. A negative position makes the id, content description and selection lookups throw. Selecting a position that isn't a tab wipes the current selection, so the catch-up dot can appear while the user is on catch-up. When more ids than tab types are supplied, the extra tabs have no selection state.

Selecting a non-existent position should change nothing. Lookups outside the range should return -1 for ids and null otherwise. Every tab with an id should be selectable.

The view model answers per-position questions from several methods, and they disagree about which positions are legal. The id and description lookups check the upper end only, the selection lookup checks nothing, and selecting a tab accepts any integer and quietly treats an unknown one as "no tab". I want one clear idea of what a tab position is, applied wherever this class takes one.

The id lookup is the easiest to see. Its condition is an empty list or pos >= ids.size(), and anything else goes to ids.get(pos). With four ids, getId(4) gives -1, but getId(-1) passes the check, because -1 is not at or past the end, and the list throws an IndexOutOfBoundsException. getContentDescription has the same shape and the same hole. With a pos < 0 term in each condition, getId(-1) gives -1 and getContentDescription(-1) gives null, which are the values those methods already use for a position past the end.

A negative position is not far-fetched. The home activity's view model calls setTabSelected with tab.getPosition(), and the tab component uses -1 for a tab that has no valid position. I can't say from this class that such a call happens in practice, so I treat it as an edge case worth defining, not as a known failure.

Selection is where a bad position does quieter harm. setTabSelected clears tabIsSelected before it looks at the index, then stores true under TabType.valueOf(tabIdx), which is null for a number without a constant. The existing comment says as much: a null key goes in and every tab counts as unselected. Suppose catch-up is selected and setTabSelected(-1) arrives. The catch-up entry is gone, so when new episodes turn up the dot is allowed to show even though the user is still on that tab, and the flag is not reset the way it is for a selected catch-up tab.

So the position has to be checked before anything is cleared. If it is not a tab position, the method returns and the map and flags keep what they had. In the same example, setTabSelected(-1) leaves catch-up selected, and the dot rule goes on working from the true state. I prefer ignoring the call to throwing, because the other lookups here answer softly, and a stray position from a tab callback is no reason to bring down the home screen.

What counts as a tab position needs some care. The tempting test is whether TabType.valueOf returns a constant, but that would be wrong for a layout with more ids than types. The ids come from the caller and the id lookup serves any length, while init creates only TabType.values().length flags, which is three for types numbered 0 to 2. A fourth tab then gets an id but no flag. Rejecting it on the type test would leave the previous tab highlighted after the user has moved on, which is worse than today.

Instead I create as many flags as the larger of the type count and the number of ids, and let the flag list define the range. Take four ids and a call to setTabSelected(3). Today no flag becomes true, and tabIdxIsSelected(3) throws because the list ends at index 2. With four flags the position is accepted, the flags become false, false, false, true, and the lookup returns the field holding true. The catch-up type is unselected, which is right, since the user has left it.

Keeping the type count as a minimum matters as well. If the caller passes a null, empty or short id list, there are still three flags, exactly as now, so setTabSelected(0) from the activity's view model behaves the same whatever the list holds. Sizing by the ids alone would have taken that away. The number is settled once, during construction; if someone later grows the list they passed in, the new positions simply fall outside the range. I don't want to follow a mutable list here, so I state this in the comment on the field.

Inside setTabSelected, an accepted position may still have no tab type, as the fourth one does. I store an entry only when the type is non-null, so the map no longer collects a null key. isTabSelected needs no change: a type without an entry yields null, and selected != null && selected is then false.

For tabIdxIsSelected outside the range I return null. The alternative is a fresh field holding false, but nothing would ever update it, and a caller observing it would wait for a change that can't come. The generated tab bindings take this field and choose a colour from its value; they probably tolerate a null observable, as data binding normally does, but that should be confirmed by binding a tab at an out-of-range index. No position that works today starts returning null.

The range test is written once, as a small private method next to isTabSelected, and both the lookup and the selection use it, so they can't drift apart. The id and description lookups stay with their own lists, because the two lists may differ in length and each method should answer for the one it reads. The comments on selection, on the flag list and at the top of the class all describe the old rules, so they have to say what now holds.

A test should pin the following. With three ids, selecting 1 and then -1 leaves the second flag true, and selecting 1 and then 3 does the same, where today both end with no flag true. With four ids, selecting 3 makes only the fourth flag true. getId(-1) is -1, getContentDescription(-1) is null, and tabIdxIsSelected is null at -1 and at the first position past the flags. A last case should select catch-up, send -1, raise the new-episodes flag and check that the dot stays hidden.

@@ -5,7 +5,10 @@
  * Only the catch-up tab can show a dot, and only while new episodes exist and that tab is not
  * selected. Selecting the catch-up tab while the flag is true resets the flag, and doClearDown
  * drops the subscription. Per-position ids and content descriptions are read from the lists the
- * caller passes in.
+ * caller passes in. There is one selection flag per tab position, covering at least the tab types
+ * and as many positions as there are ids. A position outside that range is not a tab, so selecting
+ * it leaves the current selection alone. Lookups by position answer -1 or null when they have
+ * nothing for the position, and never throw because of it.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -77,12 +80,24 @@
     private HashMap<TabType, ObservableField<Boolean>> shouldShowDots = new HashMap<TabType, ObservableField<Boolean>>();
     private HashMap<TabType, Boolean> tabIsSelected = new HashMap<TabType, Boolean>();
     /**
-     * One selection flag per tab type, indexed by tab position.
+     * One selection flag per tab position. There are at least as many flags as tab types, and more
+     * when the caller passes in more ids than that, so every tab with an id can be selected. The
+     * number of flags is fixed at construction.
      */
     public ArrayList<ObservableField<Boolean>> tabIdxIsSelected = new ArrayList<>();
 
+    /**
+     * Needs ids, which the constructor assigns before it calls init. A missing or short list of
+     * ids still gives one position per tab type.
+     */
+    private int countTabPositions(){
+        int typeCount = TabType.values().length;
+        return RPUtils.isEmpty(ids) ? typeCount : Math.max(typeCount, ids.size());
+    }
+
     private void init(){
-        for(int i = 0; i< TabType.values().length;i++){
+        int positionCount = countTabPositions();
+        for(int i = 0; i< positionCount;i++){
             tabIdxIsSelected.add(new ObservableField<>(false));
         }
         // On this first pass no tab is selected yet, so the catch-up dot simply mirrors the
@@ -134,8 +149,12 @@
         return shouldShowDots.get(TabType.valueOf(tabId));
     }
 
+    /**
+     * Returns null for a position that is not a tab, in the same way as showDot does for a
+     * position without a tab type.
+     */
     public ObservableField<Boolean> tabIdxIsSelected(int tabIdx){
-        return tabIdxIsSelected.get(tabIdx);
+        return isTabPosition(tabIdx) ? tabIdxIsSelected.get(tabIdx) : null;
     }
 
     /**
@@ -167,12 +186,15 @@
 
 
     public int getId(int pos){
-        // Returns -1 when the list is null or empty or pos is at or past its end.
-        return (RPUtils.isEmpty(ids) || pos >= ids.size()) ? -1 : ids.get(pos);
+        // Returns -1 when the list is null or empty or pos is negative or at or past its end.
+        return (RPUtils.isEmpty(ids) || pos < 0 || pos >= ids.size()) ? -1 : ids.get(pos);
     }
 
     public String getContentDescription(int pos){
-        return (RPUtils.isEmpty(tabContentDescriptions) || pos >= tabContentDescriptions.size()) ? null : tabContentDescriptions.get(pos);
+        // Returns null in the cases where getId returns -1, judged by this list's own length.
+        return (RPUtils.isEmpty(tabContentDescriptions) || pos < 0 || pos >= tabContentDescriptions.size())
+                ? null
+                : tabContentDescriptions.get(pos);
     }
 
     private boolean hasNewEpisodes() {
@@ -182,14 +204,22 @@
     }
 
     /**
-     * Only one tab is ever marked selected, because the map is cleared first. An index with no tab
-     * type stores a null key, so every tab then counts as unselected. For example,
-     * setTabSelected(1) sets the flags to false, true, false and hides the catch-up dot.
+     * Only one tab is ever marked selected, because the map is cleared first. For example,
+     * setTabSelected(1) sets the first three flags to false, true, false and hides the catch-up
+     * dot. A tab position with no tab type, such as the last of four ids, sets its own flag and
+     * leaves every tab type unselected. A position that is not a tab, such as -1, is ignored and
+     * the current selection stays.
      */
     public void setTabSelected(int tabIdx){
+        // Checked before anything is cleared, so that a stray position cannot drop the selection
+        // and let the catch-up dot appear while that tab is still open.
+        if(!isTabPosition(tabIdx)) return;
 
         tabIsSelected.clear();
-        tabIsSelected.put(TabType.valueOf(tabIdx), true);
+        TabType tabType = TabType.valueOf(tabIdx);
+        if(tabType != null){
+            tabIsSelected.put(tabType, true);
+        }
 
         for(int i = 0; i< tabIdxIsSelected.size();i++){
             ObservableField<Boolean> selectedObs = tabIdxIsSelected.get(i);
@@ -200,6 +230,13 @@
         updateShouldShowDots();
     }
 
+    /**
+     * A position is a tab when it has a selection flag. It need not have a tab type.
+     */
+    private boolean isTabPosition(int tabIdx){
+        return tabIdx >= 0 && tabIdx < tabIdxIsSelected.size();
+    }
+
     private boolean isTabSelected(int idx){
         Boolean selected = tabIsSelected.get(TabType.valueOf(idx));
         return selected != null && selected;
